Every connectivity broadcast is passed to DownloadCallback.onConnectivityChanged, even when nothing about the connection changed. That includes the sticky broadcast Android delivers as soon as the receiver registers. Every matching resume or pause likewise triggers onForegroundChanged, even when the foreground state was already what the event says. A service that restarts or re-checks work on each callback does this work for nothing. It should be possible to create the receiver so that it reports only events that really change its state. Existing callers that create it the usual way must see no change in behaviour.

Today the receiver keeps three pieces of state: connected, networkType and activityResumed. Two paths change them. onReceive refreshes the network fields with updateNetworkState and then calls callback.onConnectivityChanged, whatever the refresh found. onActivityVisibilityChanged checks that the event comes from an activity of the same class as DLKit's current one, assigns the flag to activityResumed, and then calls callback.onForegroundChanged. Neither path compares the new value with the old one. So the header's claim that "each change is reported" is looser than the code: every event is reported, changed or not.

The main cause of redundant calls is the connectivity broadcast. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in the constructor delivers the current intent straight away. The constructor has already read that exact state with updateNetworkState. The receiver therefore reports a connectivity change right after it starts, although nothing moved. The system also tends to send this action more than once around a single transition. On the activity side, two instances of the same class can overlap. One pausing after the state is already false, or resuming while it is already true, produces a callback with no real transition.

I don't want to change the default. The service's callback probably depends on the present behaviour somewhere, for instance by using the first sticky broadcast as its signal to evaluate canDownload. Silently dropping that call could leave downloads unstarted. So the filtering becomes an option fixed at construction, and the existing create(Service, DownloadCallback) keeps its signature and meaning by delegating with the option off. The service creates the receiver with create(this, callback), so that call still compiles and behaves exactly as before.

I considered doing the deduplication in the service's callback instead. That means the service would have to keep its own copy of the previous connected, networkType and activityResumed values. The receiver is the only place that sees the old values just before it overwrites them. Comparing there is cheaper and cannot drift from the fields canDownload reads. Another option was to always suppress unchanged events and drop the old behaviour. I rejected it for the compatibility reason above.

The shape of the change follows from that. A final boolean changesOnly joins the fields and is set in the private constructor, which gains a fourth parameter. A new public overload create(Service, DownloadCallback, boolean) builds the receiver. The old overload calls it with false. updateNetworkState changes from void to boolean. It remembers connected and networkType on entry, does its existing work untouched, and returns true when either field differs afterwards. The constructor ignores that result, because before the first read the fields hold only Java defaults, not a real state.

onReceive still refreshes first, so the callback and canDownload see the new values, as its comment says. It then returns early only when changesOnly is set and the refresh reported no difference. With the option off, it calls onConnectivityChanged exactly as now. onActivityVisibilityChanged computes whether flag differs from activityResumed before assigning it, and still assigns it in every case. Only the callback is skipped, and only under the option. The early return for a missing or foreign activity stays where it is, so events that are ignored today are still ignored.

Take an example with Wi-Fi. Suppose the device is on Wi-Fi when the service creates the receiver. The constructor sets connected to true and networkType to TYPE_WIFI. Registration then delivers the sticky broadcast. Under the present lines, onReceive re-reads the same values and calls onConnectivityChanged once for nothing. Under the new lines with the option off, the same call happens. With changesOnly on, updateNetworkState sees wasConnected true and the old type equal to the new one, returns false, and no callback fires. If Wi-Fi later drops and the device falls back to mobile data, networkType changes and the callback fires in both modes.

Now the disconnected case. With no network, the present code sets connected to false and networkType to TYPE_DUMMY, and a second broadcast in that state reports again. With changesOnly on, the second broadcast sets connected to false and networkType to TYPE_DUMMY again. Both comparisons are equal, so nothing is reported. The same holds when an active network exists but is not connected, because that branch also ends at false and TYPE_DUMMY.

One limit should be stated plainly rather than hidden. The comparison covers only the two tracked fields. A switch from one Wi-Fi network straight to another leaves connected true and networkType at TYPE_WIFI, so with the option on it is not reported. That is fine for canDownload, which looks only at those fields. A caller that cares about which network it is on should leave the option off. The same reasoning applies to extras in the intent, which the receiver has never read.

For activities, take DLKit's activity A resuming when activityResumed is already true from construction. Today that triggers onForegroundChanged. With the option on, changed is false and the call is skipped, but the field is still assigned the same value. A later pause flips it to false, and that call goes through.

Comments need mending where the new behaviour makes them incomplete. The file header should describe both modes instead of "each change is reported". updateNetworkState gets a short doc comment for its return value. The constructor's remark about reading state before registering gains a note on why the result is ignored. The onReceive comment keeps its point about ordering and adds the suppression rule. The javadoc on activityResumed stays true as written: only a resume or pause of the same class still changes it.

Nothing else in the program has to change. The service keeps calling the two-argument create, and canDownload keeps reading networkType and the other fields directly. Unregistration in the service's onDestroy is untouched, because the receiver registers the same way. Turning the option on later is a one-argument change at the call site, when someone decides the redundant callbacks are worth dropping.

A test should use a fake DownloadCallback that counts calls and drive onReceive with a stubbed ConnectivityManager. With changesOnly false, two broadcasts in an unchanged state give two onConnectivityChanged calls, which pins the current behaviour. With changesOnly true, the same two broadcasts give none, and a change of network type between them gives exactly one. For the lifecycle side, resuming the current activity's class twice should count two calls without the option and at most one with it. An activity of another class should count zero either way.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the device is connected, over which network type, and whether DLKit's activity is
- * in the foreground. Each change is reported through DownloadCallback. The constructor reads the
- * current state, then registers for connectivity broadcasts and activity lifecycle events, and
- * DownloadService.onDestroy unregisters both. canDownload reads the three fields directly.
+ * in the foreground. By default every connectivity broadcast and every matching resume or pause is
+ * reported through DownloadCallback, even when the tracked values stay the same. A receiver created
+ * with changesOnly set reports only events that actually change connected, networkType or
+ * activityResumed. The constructor reads the current state, then registers for connectivity
+ * broadcasts and activity lifecycle events, and DownloadService.onDestroy unregisters both.
+ * canDownload reads the three fields directly.
  */
 package jp.co.gu3.dlkit;
 
@@ -22,6 +25,10 @@
     Context context;
     Application     application;
     DownloadCallback    callback;
+    /**
+     * When true, callbacks fire only if the event changes the tracked state. Fixed at construction.
+     */
+    final boolean   changesOnly;
     
     int     networkType;
     boolean connected;
@@ -33,19 +40,30 @@
     
     public static NetworkReceiver create(Service service, DownloadCallback callback)
     {
+        return create(service, callback, false);
+    }
+    
+    /**
+     * Same as create(service, callback), but with changesOnly set, DownloadCallback is called only
+     * when an event changes connected, networkType or activityResumed. Repeated broadcasts, such as
+     * the sticky one delivered right after registration, are then dropped.
+     */
+    public static NetworkReceiver create(Service service, DownloadCallback callback, boolean changesOnly)
+    {
         Context ctx = service.getApplicationContext();
         Application app = service.getApplication();
-        return new NetworkReceiver(ctx, app, callback);
+        return new NetworkReceiver(ctx, app, callback, changesOnly);
     }
     
-    private NetworkReceiver(Context ctx, Application app, DownloadCallback c)
+    private NetworkReceiver(Context ctx, Application app, DownloadCallback c, boolean changesOnly)
     {
         this.context = ctx;
         this.application = app;
         this.callback = c;
+        this.changesOnly = changesOnly;
         
         // The state is read before registering, so canDownload has values before any broadcast
-        // arrives.
+        // arrives. Whether it changed is ignored here, since the fields held no state before.
         updateNetworkState(this.context);
         activityResumed = DLKit.getCurrentActivity() != null;
         
@@ -64,13 +82,28 @@
             return;
         }
         
+        boolean changed = activityResumed != flag;
         activityResumed = flag;
+        
+        // Another instance of the same class can pause or resume without moving the foreground
+        // state, for example a pause after the state was already cleared.
+        if (changesOnly && !changed)
+        {
+            return;
+        }
         
         callback.onForegroundChanged();
     }
     
-    private void updateNetworkState(final Context ctx)
+    /**
+     * Reads the active network into connected and networkType.
+     * @return true when either field now differs from its value before the call.
+     */
+    private boolean updateNetworkState(final Context ctx)
     {
+        boolean wasConnected = connected;
+        int oldNetworkType = networkType;
+        
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         
@@ -86,6 +119,8 @@
             // TYPE_DUMMY marks the no-network case, so it never equals NETWORK_TYPE_WIFI.
             networkType = ConnectivityManager.TYPE_DUMMY;
         }
+        
+        return wasConnected != connected || oldNetworkType != networkType;
     }
     
     @Override
@@ -129,8 +164,13 @@
     @Override
     public final void onReceive(final Context ctx, Intent intent)
     {
-        // The state is refreshed first, so the callback and canDownload see the new values.
-        updateNetworkState(ctx);
+        // The state is refreshed first, so the callback and canDownload see the new values. With
+        // changesOnly, a broadcast that leaves both fields as they were is not reported.
+        boolean changed = updateNetworkState(ctx);
+        if (changesOnly && !changed)
+        {
+            return;
+        }
         
         callback.onConnectivityChanged();
     }
